When the nearby parking list comes back empty, the sheet always says "附近无车场信息" and "尝试增加筛选范围", whatever was asked for. A user with no filter set is told to widen filters that are already wide open, a user with several set is not told which ones are in play, and a search result never mentions the searched place.

The empty state should reflect the request it answers: mention the search text while a search is active, name the filters that narrow the result, and suggest another place when no filter does. Long search texts and long filter lists should stay short.

The empty view gets its wording once, when getListEmptyView inflates it. The title is fixed to "附近无车场信息" and the message to "尝试增加筛选范围", and initAdapter hands that view to listAdapter without keeping a reference. When the getNearParkingStations observer later delivers an empty list, it hides rlLoadingView and updates the adapter, but nothing touches the two texts. The wording therefore cannot depend on what was requested.

That matters because the message gives advice. With every filter on its unrestricted option, "尝试增加筛选范围" asks for something the user cannot do. With several filters set, it is correct but vague, since the filter bar selection may have been restored from an earlier session and the user may not remember it. During a search, the title says "nearby" without saying near what.

The information I need is already available in setMapLocation. That method reads the current selection through getFilterData just before it calls the view model, and LocationState says whether a search is active and with which text. Every list request made through this fragment's setMapLocation passes that point. This includes NearStationFragment, which calls setMapLocation with its own longitude and latitude, so recording the context there covers the host without changing it.

I record the context at request time and do not read it again when the answer arrives. Between the two moments the user can change a filter or leave the search, and the text should describe the request that was sent. A small private class, ListQuery, holds the search text and the titles of the narrowing filters, and lastListQuery keeps the latest one. The observer then only has to render it.

There is a second reason to read the selection in setMapLocation. setAllMapLocation overwrites queryDistance in the map it receives with the result of resolveRadius, and getParkingData calls it after setMapLocation. Reading first means I see the value the user chose. getSelectedFilter probably builds a new map for each call. That still has to be checked, because a shared map would carry the resolved radius into the next list request and into the wording as well.

To name filters I need their titles, and the selection map only carries keys and values. initFilterBar already has both on each MapFilterRootBean, so I derive a key-to-title map from mapFilterData right after setData. This keeps a filter's title in one place, and a filter added to mapFilterData later is covered automatically. A second hand-written table would drift. I stop at the filter title and do not name the chosen option, because that would need a label lookup for every option, and the title already tells the user which control to relax.

A filter counts as narrowing when its value is present and is neither an empty string nor "-1". Those two are the values behind the unrestricted options, with "-1" belonging to the distance filter. A missing key, or a null map from getFilterData, is treated as unrestricted too. The sort order is not part of mapFilterData, so it never appears as a reason for an empty list, which is right because sorting removes no station.

Take a request without a search, where 目标范围 has the value "3000" and 余位状态 has "02". Under the present code an empty answer shows "附近无车场信息" with "尝试增加筛选范围". With the new code the title stays the same, and the message becomes "已限定目标范围、余位状态，尝试放宽筛选条件". Now take a search for 人民广场 with nothing restricted. Today the two texts are identical to the first case. Afterwards the title reads "“人民广场”附近无车场信息" and the message reads "尝试搜索其他地点".

Both texts can grow, so I bound them. The search text is cut after 12 characters and gets an ellipsis, and exactly 12 characters pass unchanged. The message names at most three filters. With five narrowing filters it lists the first three in filter bar order and then "等5项", so the user still learns how many are set. I prefer this to relying on the layout to wrap or truncate, since the useful advice comes at the end of the message and would be lost first.

The observer renders before its null check, next to the line that hides the overlay. A null answer leaves the adapter's data alone, so if the list was already empty the empty view stays on screen. Rendering only for non-null lists would then leave the filters of an older request on display. When the adapter has rows the view is not shown, and rewording it has no visible effect, so load-more answers need no special case.

Until the first answer arrives, the view keeps the wording from getListEmptyView. lastListQuery starts as null, and renderEmptyState returns early in that case. The same applies if the view model delivers a held list to a new fragment instance before any request has been made: the generic wording is the honest one there. If the view is created again, initAdapter replaces emptyStateView with the fresh instance, so rendering never writes to the old one.

One imprecision remains when two requests overlap. If the answer to the first arrives after the second has been sent, the text describes the second request for a moment. The second answer renders the text again, so the final state is right. Tying each answer to its own request would need the view model to carry the context, which is too much for a hint text.

I considered adding a button that clears the filters from the empty view. It would be a natural next step, but it would also have to deal with the selections saved under the near_parking key, and resetting the bar without resetting those could bring the old filters back later. Naming the filters helps the user without touching saved state. The signatures of setMapLocation, getFilterData and getListEmptyView do not change, and the request map sent to the view model gets no new key.

A test should pin the wording for an empty answer in four situations: no filter and no search, two narrowing filters, more than three narrowing filters, and an active search. It should check the boundary at 12 and 13 characters of search text, and that "-1" and an empty value are not reported. It is also worth checking that leaving a search brings back the plain title on the next answer, because the same view is reused. The existing wait for rl_loading_view to become GONE should be unaffected, since that line still runs first.

@@ -5,7 +5,9 @@
  * permissions are granted, or a fixed pair otherwise. It then asks setMapLocation for the paged
  * list and setAllMapLocation for the full map set. The observers set up in onRequestSuccess either
  * replace or extend the adapter, and react to entrance lookups started from a row's navigation
- * button. curItem carries the tapped row from that click to the entrance observer.
+ * button. curItem carries the tapped row from that click to the entrance observer. lastListQuery
+ * carries what narrowed the latest list request from setMapLocation to the list observer, which
+ * words the empty state from it.
  */
 package com.lorderen.app.donghu.ui.near
 
@@ -66,6 +68,23 @@
     var anchorBottomSheetBehavior: AnchorBottomSheetBehavior<LinearLayout>? = null
 
     companion object{
+        /**
+         * Values behind the "不限" options: "-1" for queryDistance and "" for the other filters.
+         */
+        private val UNRESTRICTED_VALUES = setOf("", "-1")
+
+        /**
+         * The empty state names at most this many filters and only counts the rest.
+         */
+        private const val MAX_NAMED_FILTERS = 3
+
+        /**
+         * Longer search texts are cut to this many characters in the empty state title.
+         */
+        private const val MAX_SEARCH_TEXT_LENGTH = 12
+
+        private const val EMPTY_TITLE = "附近无车场信息"
+
         fun newInstance(): NearParkingFragment2 {
             return NearParkingFragment2()
         }
@@ -94,6 +113,28 @@
 
     var curMovePoi = -1
     var oldMovePoi = -1
+
+    /**
+     * What narrowed one list request: the search text, empty when no search was active, and the
+     * titles of the filters that were not on "不限", in filter bar order.
+     */
+    private class ListQuery(val searchText: String, val narrowedBy: List<String>)
+
+    /**
+     * Describes the latest list request. Stays null until setMapLocation runs for the first time.
+     */
+    private var lastListQuery: ListQuery? = null
+
+    /**
+     * Filter titles by request key, filled by initFilterBar in the order the bar shows them.
+     */
+    private var filterTitles: Map<String, String> = emptyMap()
+
+    /**
+     * The empty view handed to the adapter, kept so that renderEmptyState can reword it.
+     */
+    private var emptyStateView: View? = null
+
     /**
      * 初始化适配器
      */
@@ -146,7 +187,9 @@
 
         // This view is shown whenever the adapter's data is empty, for example when the filters
         // exclude every station.
-        listAdapter.setEmptyView(getListEmptyView())
+        val emptyView = getListEmptyView()
+        emptyStateView = emptyView
+        listAdapter.setEmptyView(emptyView)
 
         // 拖动时禁用刷新控件，结束1秒后恢复
         mBinding.refreshLayout.setOnMultiListener(object : com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
@@ -332,6 +375,8 @@
         // defaults marked true above.
         KtUtils.restoreFilterState("near_parking",mapFilterData)
         mBinding.filterBar.setData(mapFilterData)
+        // The selection map holds only keys and values, so the titles are kept for the empty state.
+        filterTitles = mapFilterData.associate { it.key.toString() to it.title.toString() }
         // Confirming a filter change reloads both the list and the map set through onLoadRetry,
         // then getParkingData.
         mBinding.filterBar.setConfirmListener { onLoadRetry() }
@@ -347,6 +392,9 @@
         // including a null emission.
         mViewModel.getNearParkingStations.observe(this) {
             mBinding.rlLoadingView.visibility = View.GONE
+            // Done for a null emission too, because an already empty list keeps showing the empty
+            // view and its text should not describe an older request.
+            renderEmptyState()
             if (it != null){
                 // isRefreshParking chooses between replacing the list and appending a page. A
                 // replace also scrolls back to the top, so a new query starts at its first
@@ -391,13 +439,14 @@
     }
 
     /**
-     * Inflated with no parent; the adapter attaches it when it shows the empty state.
+     * Inflated with no parent; the adapter attaches it when it shows the empty state. The texts
+     * set here stand until the first list answer, when renderEmptyState replaces them.
      */
     fun getListEmptyView(): View {
         val emptyView: View =
             LayoutInflater.from(baseAct).inflate(R.layout.layout_list_empty_view, null)
         val tvTitle = emptyView.findViewById<View>(R.id.tv_title) as TextView
-        tvTitle.text = "附近无车场信息"
+        tvTitle.text = EMPTY_TITLE
         val tvMsg = emptyView.findViewById<View>(R.id.tv_msg) as TextView
         tvMsg.text = "尝试增加筛选范围"
         return emptyView
@@ -463,6 +512,8 @@
                 .into(mBinding.ivLoading)
         }
         val filterData = getFilterData()
+        // Recorded at request time, so later filter or search changes do not alter the wording.
+        lastListQuery = describeListQuery(filterData)
         mViewModel.getNearParkingStations(filterData?.apply {
             this["longitude"] =  lon
             this["latitude"] =  lat
@@ -542,6 +593,59 @@
         }
     }
 
+    /**
+     * Collects what narrows a list request sent with filterData. A filter without a value counts
+     * as unrestricted.
+     */
+    private fun describeListQuery(filterData: Map<String, Any>?): ListQuery {
+        val searchText = if (LocationState.searching) {
+            LocationState.searchText.orEmpty().trim()
+        } else {
+            ""
+        }
+        val narrowedBy = filterTitles.filterKeys { key ->
+            filterData?.get(key)?.toString().orEmpty() !in UNRESTRICTED_VALUES
+        }.values.toList()
+        return ListQuery(searchText, narrowedBy)
+    }
+
+    /**
+     * Rewords the empty view for the latest list request. Before any request the texts from
+     * getListEmptyView stay.
+     */
+    private fun renderEmptyState() {
+        val query = lastListQuery ?: return
+        val emptyView = emptyStateView ?: return
+        emptyView.findViewById<TextView>(R.id.tv_title).text = emptyTitleFor(query)
+        emptyView.findViewById<TextView>(R.id.tv_msg).text = emptyMessageFor(query)
+    }
+
+    private fun emptyTitleFor(query: ListQuery): String {
+        val searchText = query.searchText
+        if (searchText.isEmpty()) {
+            return EMPTY_TITLE
+        }
+        val shortText = if (searchText.length > MAX_SEARCH_TEXT_LENGTH) {
+            searchText.take(MAX_SEARCH_TEXT_LENGTH) + "…"
+        } else {
+            searchText
+        }
+        return "“${shortText}”${EMPTY_TITLE}"
+    }
+
+    /**
+     * Names the narrowing filters, or suggests another place when there is no filter to relax.
+     */
+    private fun emptyMessageFor(query: ListQuery): String {
+        val titles = query.narrowedBy
+        if (titles.isEmpty()) {
+            return "尝试搜索其他地点"
+        }
+        val named = titles.take(MAX_NAMED_FILTERS).joinToString("、")
+        val total = if (titles.size > MAX_NAMED_FILTERS) "等${titles.size}项" else ""
+        return "已限定${named}${total}，尝试放宽筛选条件"
+    }
+
     override fun onBindViewClick() {
 
     }
